Each entity class can only ever be saved once on the device. Persisting goes under the bare simple class name, so a second save of the same class silently replaces the first. That makes it impossible to keep, say, two drafts or a current and a previous instance side by side. There is also no way to forget a saved entity or to ask whether one exists without rebuilding it. I want callers to be able to save and load several instances of one class under names they choose, clear a saved one, and check whether one is present. Existing saves and loads must behave exactly as they do now.

Today `store` writes the entity's JSON into HashDb under `this.getClass().getSimpleName()`, and `restore` reads it back under `clazz.getSimpleName()`. The inline comment in `store` already admits the consequence: each subclass has a single slot, and a later store overwrites it. For an entity type that naturally has more than one live instance, such as a saved search next to the one being edited, the class cannot persist both. The only workaround is to make an extra subclass purely to get a second key, and that is the awkwardness I want to remove.

The fix is a notion of a named slot. A caller passes a slot name alongside the context. Storing and restoring then use a key derived from the class and that name. A null or empty slot name means the default slot, which is exactly today's key. Existing `store(Context)` and `restore(Context, Class)` become thin overloads that delegate with a null slot. That way nothing already persisted moves, and no existing call changes meaning.

The key format matters because it is stored data. I keep the default key byte for byte as the simple class name, so anything saved before keeps loading. For named slots I append a separator and the slot name. I pick `#` as the separator because a Java simple class name cannot contain it. That makes "Route#home" impossible to confuse with the default slot of any class. It also stays unambiguous when the slot name itself contains `#`: "Route#a#b" can only be class Route with slot "a#b", because the class part always ends at the first `#`. I put the derivation in one private static helper, `slotKey`, so store, restore, removal and the presence check cannot drift apart.

Take an example. Suppose a subclass named Route calls `store(ctx)`, then, with different values, calls `store(ctx)` again. Under the present lines both writes go to key "Route" and the first is lost. Under the new lines the same two calls behave identically. But `store(ctx, "home")` followed by `store(ctx, "work")` writes "Route#home" and "Route#work". Then `restore(ctx, Route.class, "home")` rebuilds the first one, and `restore(ctx, Route.class)` still reads "Route" and is untouched by either.

For removal I have to pick a mechanism from what this class already relies on. The file only ever calls `HashDb.put` and `HashDb.get`. Whether HashDb has a delete operation still has to be checked, and I do not want to call something I cannot confirm. Conveniently, `restore` already treats an empty stored string as "nothing stored" through its `TextUtils.isEmpty(json)` test. So removing a slot writes an empty string under its key. After that, `restore` returns null for the slot, exactly as if it had never been written. Writing an empty value also adds no new stored format, because nothing other than this class probably interprets these keys.

The presence check follows the same rule. It reads the slot's key and reports whether the string is non-empty. That lets callers avoid the reflective rebuild in `restore` just to learn whether a save exists. It also avoids tripping `Utils.asssert(false)` in the catch block, which fires if the stored JSON is unreadable or the class lacks an accessible no-arg constructor. A check that never parses cannot assert.

I considered an alternative the code itself hints at: keying by the fully qualified class name, to also fix the same-simple-name clash the comment mentions. That would move every existing default key and orphan data already saved on devices. So I leave the default key alone. I keep that part of the comment, reworded, so it stays true: classes sharing a simple name still share their slots, named slots included, since the prefix is still the simple name.

Another alternative is to let callers pass a raw HashDb key. That would let them collide with other classes' keys or with each other freely. Tying the slot to the class keeps the namespace per entity type, which matches how `restore` needs the class anyway to instantiate it.

Both new static methods, removal and the presence check, take the class rather than an instance, mirroring `restore`. A caller usually wants to clear or probe a slot before having any instance in hand. They check `context` and `clazz` with `Utils.notNull(context, clazz)`, the same call `restore` already makes. The slot is deliberately left out of that check because null is a legitimate value meaning the default slot.

The overloads need a little care with Java overload resolution and generics. `store(Context)` and `store(Context, String)` differ in arity, so `store(context, null)` inside the one-argument version resolves unambiguously to the two-argument one. The same holds for `restore`. In the delegating `restore`, the generic `T` of the outer call is inferred into the inner call from the return context, so behaviour and the existing unchecked cast are unchanged. `store(Context, String)` keeps the `Utils.asssert(values != null)` guard, so storing an entity that never had `setValues` called still asserts as before.

Edge cases to pin down. An empty slot name "" must map to the default key, because `TextUtils.isEmpty` treats it like null; `store(ctx, "")` therefore overwrites the same entry as `store(ctx)`, and I say so in the javadoc so nobody thinks "" is a distinct slot. Removing the default slot with a null name clears the entry `store(Context)` writes. Removing a slot that was never stored just writes an empty string and is harmless. Restoring after removal returns null without asserting, because the empty-string branch skips the parse entirely.

The header comment on the class currently says persistence happens "under the simple class name of the runtime type". That becomes incomplete once named slots exist, so I extend it to mention slots and removal. The comment inside `store` moves to describe both key shapes. The javadoc on the old `restore` is adjusted to say it reads the default slot, while keeping its note about the unchecked cast.

A test should store two instances of one subclass under different slots and one under the default slot, then restore each and compare `toString()` output. It should check that removing one named slot makes its restore return null and its presence check false while leaving the others intact. It should also check that a slot name containing `#` round-trips, that "" and null address the same entry, and that data written through the old one-argument `store` is still found by the old one-argument `restore`.

Nothing about getters, setters or the JSON contents changes. The values written are still `getValues().toString()`, so any other reader of these keys sees the same text. The only observable differences for callers are the new overloads and the two new static methods.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity's data as a JSONObject and offers typed getters and setters over it. Getters log
  * and swallow JSON errors, returning null when a key is missing or cannot be converted. store and
- * restore persist the JSON string in HashDb under the simple class name of the runtime type.
+ * restore persist the JSON string in HashDb under the simple class name of the runtime type, or,
+ * when a slot name is given, under that name joined with the slot name, so one subclass can keep
+ * several saved instances. remove clears a slot and isStored tells whether a slot holds data.
  * restore rebuilds an instance reflectively through the no-arg constructor and then calls
  * setValues.
  */
@@ -24,6 +26,12 @@
 	 * getter or setter.
 	 */
 	private JSONObject values;
+
+	/**
+	 * Joins the simple class name and a slot name in HashDb keys. A simple class name cannot
+	 * contain it, so named slots never clash with the default slot of any class.
+	 */
+	private static final String SLOT_SEPARATOR = "#";
 
     Debug debug = new Debug(this) {
         @Override
@@ -134,23 +142,43 @@
 		return this.values.toString();
 	}
 
+	/**
+	 * Stores into the default slot of this class, so a later store(Context) overwrites it.
+	 */
 	public void store(Context context) {
+		store(context, null);
+	}
+
+	/**
+	 * Stores into the named slot of this class. A null or empty slot is the default slot that
+	 * store(Context) uses; any other name keeps its own entry.
+	 */
+	public void store(Context context, String slot) {
 		Utils.asssert(values != null);
-		// The key is only the simple class name, so each subclass has a single slot and a later
-		// store overwrites it. Classes with the same simple name in different packages share that
-		// slot.
-		HashDb.put(context, this.getClass().getSimpleName(), this.getValues().toString());
-	}
-
-	/**
-	 * This returns null when nothing is stored or the stored string is empty. T is an unchecked
-	 * cast, so the caller's target type must match clazz.
+		// The default key is only the simple class name; a named slot appends SLOT_SEPARATOR and
+		// the slot name. Classes with the same simple name in different packages still share
+		// their slots.
+		HashDb.put(context, slotKey(this.getClass(), slot), this.getValues().toString());
+	}
+
+	/**
+	 * Reads the default slot. This returns null when nothing is stored or the stored string is
+	 * empty. T is an unchecked cast, so the caller's target type must match clazz.
 	 */
 	public static <T> T restore(Context context, Class<? extends BaseEntity> clazz) {
+		return restore(context, clazz, null);
+	}
+
+	/**
+	 * Reads the named slot; a null or empty slot is the default slot. This returns null when the
+	 * slot was never stored, was removed, or holds an empty string. T is an unchecked cast, so
+	 * the caller's target type must match clazz.
+	 */
+	public static <T> T restore(Context context, Class<? extends BaseEntity> clazz, String slot) {
 		Utils.notNull(context, clazz);
 		BaseEntity instance = null;
 		try {
-			String json = HashDb.get(context, clazz.getSimpleName());
+			String json = HashDb.get(context, slotKey(clazz, slot));
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jobj = new JSONObject(json);
 				if (jobj != null) {
@@ -169,6 +197,24 @@
 	}
 
 	/**
+	 * Clears the named slot of clazz; a null or empty slot is the default slot. An empty string
+	 * is written, which restore already treats as nothing stored.
+	 */
+	public static void remove(Context context, Class<? extends BaseEntity> clazz, String slot) {
+		Utils.notNull(context, clazz);
+		HashDb.put(context, slotKey(clazz, slot), "");
+	}
+
+	/**
+	 * Tells whether the named slot of clazz holds data, without parsing it or building an
+	 * instance. A null or empty slot is the default slot.
+	 */
+	public static boolean isStored(Context context, Class<? extends BaseEntity> clazz, String slot) {
+		Utils.notNull(context, clazz);
+		return !TextUtils.isEmpty(HashDb.get(context, slotKey(clazz, slot)));
+	}
+
+	/**
 	 * The key must be non-empty and values must already be set, because put is called on it
 	 * directly.
 	 */
@@ -220,5 +266,17 @@
             debug.log(e.toString());
         }
 	}
+
+	/**
+	 * The default slot key is the simple class name, as it always was, so existing saved data is
+	 * still found. Any other slot appends SLOT_SEPARATOR and the slot name.
+	 */
+	private static String slotKey(Class<? extends BaseEntity> clazz, String slot) {
+		String key = clazz.getSimpleName();
+		if (!TextUtils.isEmpty(slot)) {
+			key = key + SLOT_SEPARATOR + slot;
+		}
+		return key;
+	}
 	
 }
